The in-app keyboard offers only digits, delete and OK, whatever keyboard type a field is bound with. Binding also keeps the system keyboard from opening, so a user has no key for a minus sign, and a floor below ground cannot be entered. Add a keyboard type for signed numbers, which callers choose when they bind a field. With it, the pad offers one extra key that switches the number between positive and negative wherever the cursor stands, and digits never land in front of the minus. Fields bound with any other type keep today's pad and typing behaviour.

The pad is built once from a fixed list of labels, and the comment above that list spells out the layout: digits from the top, then delete, 0 and done on the bottom row. There is no minus anywhere. The class comment says the same from the other side: the keyboard type is kept only to tell digits-only keyboards from the others, and every type shows the digit pad. A caller can therefore pass whatever type it likes to bindEditText and still gets the same keys.

That would be harmless if the user could fall back on the system keyboard, but bindEditText calls setShowSoftInputOnFocus(false) on the field. Once a field is bound, this grid is its normal way to type. The class comment places the keyboard in the floor dialog, and floors are exactly the kind of number that goes below zero. A user who wants floor -1 can enter 1 and nothing more.

The natural hook is the type that callers already pass when binding. I want a second constant next to KEYBOARD_NUMBER, KEYBOARD_NUMBER_SIGNED with the value 0x304, and the extra key appears only for that. Showing a minus to everyone would be simpler, but it would change the pad for every field bound today, including those where a negative value makes no sense. The only visible difference for existing callers would be for one that already passes 0x304 by chance, which I consider unlikely, though a quick search of the bindEditText calls should settle it.

Where to put the key matters too. The twelve existing buttons fill the three columns exactly, so inserting one more label into KEYS would push the others out of their places. Swapping out delete or done would take away something the user needs. I prefer a separate button in a row of its own under the pad, spanning all columns. GridLayout gives a child that is GONE no room, so for plain types the row collapses and the pad keeps its present shape.

Today the loop in the constructor creates each button, sets its text, gravity and click listener, and gives it weighted specs with zero width. The sign key needs all of that except the column span. Copying those lines for one button would be clumsy, so I move them into a small helper, addKey, that takes the label and the number of columns. Digits pass 1, which is the span the two-argument spec call already implies, so their layout parameters are equivalent to the current ones. The sign key passes the grid's column count.

The key could simply insert a minus at the cursor, as the last branch of onKey does with any label it does not recognise. That is the cheapest route, but it allows nonsense: with 12 and the cursor at 1, it would give 1-2. Switching the sign at the front of the text is what a user expects from a key labelled +/-. With 12 in the field, one press gives -12 and a second gives 12 again, wherever the cursor is. In an empty field the first press leaves a lone minus, with the cursor after it if it was in the field, ready for digits. The label needs its own branch in onKey, because otherwise the text +/- itself would be inserted.

There is a second way to get a malformed number, and it comes from the digit branch. Take -1 with the cursor at 0 and press 5. The present replace call works on the range 0 to 0 and yields 5-1. With the signed type I treat a cursor in front of the minus as standing right after it, so the same press yields -51. By contrast, the example in the existing comment, 12 with the cursor at 1 and a press of 5, still gives 152 under both, since the condition requires the larger of start and end to be 0.

Moving only the insertion point would not be enough. If the text went in at position 1 while the real cursor stayed at 0, a following 6 would again go to position 1 and -1 would become -651 instead of -561. So I call setSelection(1) on the field before the replace, and the cursor then advances with the inserted digit as in ordinary typing. A selection that starts at 0 and covers the minus is a different case: the user has chosen to replace those characters, so it goes through the existing replace untouched and the minus disappears with the rest.

One limit lies outside this class. Editable changes pass through the field's input filters, and an EditText whose input type is a plain number rejects a minus. Such a field would ignore the sign key. I could have bindEditText change the input type, but that would quietly override what the layout declares and might drop other flags. I would rather state the requirement on the new constant: the field must accept a minus, for instance through the signed number input type. A maximum length counts the minus as well, so a full field may refuse it.

Rebinding needs care, because one keyboard object can be tied to another field later. bindEditText therefore sets the sign key's visibility every time, to visible for the signed type and gone for anything else. Before the first binding the key starts out gone. The digit rule also checks the type, so a field bound with KEYBOARD_NUMBER that somehow holds -1 behaves as it does now.

The callers I know of construct the keyboard with an activity and a parent view and call show, dismiss and hide. None of those signatures change. The floor dialog will still need to bind its field with the new type before users benefit, and whatever reads the value probably has to be checked for negative numbers and for a lone minus. That belongs with those callers.

Tests should pin down that the sign key is gone after binding with KEYBOARD_NUMBER, visible after binding with the signed type, and gone again after rebinding with the plain one. They should check 12 to -12 and back with the cursor in the middle, and the sequence 5 then 6 in front of -1 giving -561. A plain-type case with 12 becoming 152 guards the old path, and a field with a signed number input type makes sure the platform's own filter agrees.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a three-column grid of twelve buttons once, hides it and appends it to
- * the parent. Each button sends its label to onKey, which edits the bound EditText's Editable in
+ * The constructor builds a three-column grid of twelve buttons and a sign key once, hides it and
+ * appends it to the parent. The sign key has a row of its own and only shows for signed fields.
+ * Each button sends its label to onKey, which edits the bound EditText's Editable in
  * place. show and dismiss only toggle the grid's visibility, and show also asks the input method
  * manager to close the system keyboard. Keys do nothing until bindEditText is called, because
  * onKey returns early while no EditText is bound.
@@ -20,19 +21,27 @@
 /**
  * In-app keyboard drawn into a parent view (the floor dialog's keyboardParent) instead of the
  * system keyboard. bindEditText ties it to one EditText: keys insert at the cursor, the delete key
- * removes the character before it, and the done key hides the keyboard. The keyboard type is
- * kept only to tell digits-only keyboards (KEYBOARD_NUMBER, 0x303) from the others; every type
- * shows the digit pad.
+ * removes the character before it, and the done key hides the keyboard. Every keyboard type shows
+ * the digit pad; KEYBOARD_NUMBER_SIGNED adds a key below it that switches the number's sign.
  */
 public class KingKeyboard {
 
     public static final int KEYBOARD_NUMBER = 0x303;
+    /**
+     * Digit pad with a sign key, for numbers that can go below zero, such as basement floors. The
+     * bound field has to accept a minus itself: an EditText with a plain number input type filters
+     * it out, one with the signed number input type lets it through.
+     */
+    public static final int KEYBOARD_NUMBER_SIGNED = 0x304;
 
     private static final String KEY_DELETE = "⌫";
     private static final String KEY_DONE = "OK";
+    private static final String KEY_SIGN = "+/-";
+    private static final String MINUS = "-";
     /**
-     * The grid fills row by row: 1-2-3 on top, then delete, 0 and done on the bottom row. onKey
-     * recognises the delete and done labels by equality and inserts any other label as text.
+     * The grid fills row by row: 1-2-3 on top, then delete, 0 and done on the fourth row. onKey
+     * recognises the delete, done and sign labels by equality and inserts any other label as text.
+     * The sign key is not in this list because it spans a whole row and is hidden for most types.
      */
     private static final String[] KEYS = {
             "1", "2", "3",
@@ -44,6 +53,7 @@
     private final Context context;
     private final ViewGroup parent;
     private final GridLayout keyboardView;
+    private final Button signKey;
     private EditText editText;
     private int keyboardType;
 
@@ -52,18 +62,12 @@
         this.parent = parent;
         keyboardView = new GridLayout(context);
         keyboardView.setColumnCount(3);
-        for (final String key : KEYS) {
-            Button button = new Button(context);
-            button.setText(key);
-            button.setGravity(Gravity.CENTER);
-            button.setOnClickListener(v -> onKey(key));
-            // Row and column specs with weight 1, plus a zero width, let the grid split each row
-            // into three equal columns instead of sizing buttons by their text.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            keyboardView.addView(button, lp);
+        for (String key : KEYS) {
+            addKey(key, 1);
         }
+        // While the sign key is GONE its row takes no room, so plain types show four rows only.
+        signKey = addKey(KEY_SIGN, keyboardView.getColumnCount());
+        signKey.setVisibility(View.GONE);
         keyboardView.setVisibility(View.GONE);
         // With a null parent the grid is never attached, so show and dismiss change the visibility
         // of a view that is not on screen.
@@ -73,9 +77,26 @@
         }
     }
 
+    private Button addKey(final String key, int columns) {
+        Button button = new Button(context);
+        button.setText(key);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> onKey(key));
+        // Row and column specs with weight 1, plus a zero width, let the grid split each row
+        // into three equal columns instead of sizing buttons by their text.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, columns, 1f));
+        lp.width = 0;
+        keyboardView.addView(button, lp);
+        return button;
+    }
+
     public void bindEditText(EditText editText, int keyboardType) {
         this.editText = editText;
         this.keyboardType = keyboardType;
+        // Set on every call, so binding a plain field after a signed one hides the key again.
+        signKey.setVisibility(keyboardType == KEYBOARD_NUMBER_SIGNED ? View.VISIBLE : View.GONE);
         // Stops the system keyboard from opening when the field takes focus, so only this grid
         // appears.
         editText.setShowSoftInputOnFocus(false);
@@ -129,7 +150,22 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (KEY_SIGN.equals(key)) {
+            // Works on the front of the text wherever the cursor is: 12 becomes -12 and back.
+            if (text.toString().startsWith(MINUS)) {
+                text.delete(0, MINUS.length());
+            } else {
+                text.insert(0, MINUS);
+            }
         } else {
+            // A digit in front of the minus would turn -1 into 5-1, so a cursor there is first
+            // moved behind the minus. Moving the real cursor keeps the next digits in order.
+            if (keyboardType == KEYBOARD_NUMBER_SIGNED && Math.max(start, end) == 0
+                    && text.toString().startsWith(MINUS)) {
+                start = MINUS.length();
+                end = start;
+                editText.setSelection(start);
+            }
             // Replaces the selection, or inserts at the cursor when start equals end: with text 12
             // and the cursor at 1, pressing 5 gives 152.
             text.replace(Math.min(start, end), Math.max(start, end), key);
